When the location screen starts up, the code that checks for an empty station list and hands the items to the view is hard to follow. It goes through single-use private wrappers, and one takes a list it only checks, then shows a list it fetches itself. Make it plain at start-up which list is checked and which is shown, with behaviour unchanged.

At the end of init, the result of mainApplication.getNearbyStations() goes into a local called services and is passed to checkForEmptyStateAndSetItems. The name and signature suggest that this one list is both checked and displayed, but it is not. The method passes services to checkForEmptyState and then calls setItems with rpApp.getNearByStations(), a separately fetched list from an accessor whose name differs only in the capital B. Someone reading init alone would get the wrong idea of what reaches the view, and the one-letter difference is easy to miss even inside the helper.

The second wrapper, setItems, adds another hop. It returns when view is null and otherwise forwards to view.setItems, so it shares its name with the view method it calls. Init is the only route into this chain, so neither wrapper saves any repetition. I want init to call checkForEmptyState on the first list, fetch the second into a local named items, and pass that to the view if there is one. Both private wrappers can then go. The step that updates showEmptyState stays a method of its own, because it is a self-contained piece of state handling with its own description.

The tempting shortcut is to fetch once and use the same list for both steps. I am not doing that. The two accessors probably return the same stations, but that still has to be checked in the application class, and merging them here would turn a tidy-up into a possible change of results. Renaming the helper or dropping its parameter would be smaller, but it would keep the indirection for a sequence that runs in one place. A short comment beside the second fetch should stop someone from merging the two calls without looking.

Suppose getNearbyStations() gives an empty list and getNearByStations() gives two stations. Today checkForEmptyState receives the empty list and an attached view receives the two stations; with the new lines, each step receives exactly the same. If view is null, the present code still calls getNearByStations() before discarding its result. I keep that by fetching into items ahead of the null test, so the accessor is called in every case where it is called now. The check also still comes before the items are delivered.

RPLocationFragment creates this view model, calls init with its application object and implements setItems from the view interface. None of that has to change, since only private methods disappear. A test should give the two accessors distinguishable lists and assert that the view receives the one from getNearByStations(), once, after the empty check has used the other. A second case with no view attached should show that init completes quietly and delivers nothing.

@@ -74,8 +74,14 @@
         RPLocationManager.getInstance(mainApplication).addObserver(this);
         bindData();
 
-        ObservableArrayList<Services.Service> services = mainApplication.getNearbyStations();
-        checkForEmptyStateAndSetItems(services);
+        checkForEmptyState(mainApplication.getNearbyStations());
+
+        // The items shown come from a different accessor than the list checked above.
+        // With no view attached, they are dropped and not delivered later.
+        ObservableArrayList<Services.Service> items = rpApp.getNearByStations();
+        if (view != null) {
+            view.setItems(items);
+        }
     }
 
     @Override
@@ -188,16 +194,6 @@
     }
 
     /**
-     * Empty state check the items and set items in view
-     *
-     * @param services
-     */
-    private void checkForEmptyStateAndSetItems(ObservableArrayList<Services.Service> services) {
-        checkForEmptyState(services);
-        setItems(rpApp.getNearByStations());
-    }
-
-    /**
      * Empty state check items updating the view
      *
      * @param services
@@ -207,20 +203,6 @@
         notifyPropertyChanged(BR.showEmptyState);
     }
 
-    /**
-     * Set the items to be displayed in the view
-     *
-     * @param items
-     */
-    private void setItems(ObservableArrayList<Services.Service> items) {
-        // With no view attached, the items are dropped and not delivered later.
-        if (view == null) {
-            return;
-        }
-
-        view.setItems(items);
-    }
-
     @Override
     public void onRefresh() {
         if (rpApp == null) {
